In the city picker list, each group title (the letter or label from the city's section) is drawn only above the first city of its group and scrolls off with it. Partway through a long group, nothing on screen says which group the visible cities belong to. The current group's title should stay pinned at the top of the list while scrolling. When the next group's title arrives, it should push the pinned one up smoothly rather than overlap it. This should also work when the list shows search results, and a screen should be able to turn the pinned title off.

Today the decoration does two things. In getItemOffsets it reserves mSectionHeight of space above every position where isSectionStart is true. In onDraw it walks the attached children and, for each section start, fills that gap with mBgPaint and draws the section text vertically centred using the font metrics. Everything is tied to a child's top edge, so a title exists on screen only while the first city of its group is attached and near the viewport. Once that row scrolls above the top, the title goes with it. The rest of the group, which in a city list can be dozens of rows, shows with no label at all.

The natural place for a pinned title is onDrawOver. It runs after the children are drawn, so the pinned band paints over whatever row sits underneath. onDraw paints beneath the children and would be hidden by any row with an opaque background. I am not adding a header view or a second adapter type. The adapter would have to change, and the decoration already owns the paints, the height and the section lookup that the pinned band needs.

To find which group to pin, I take parent.getChildAt(0), read its layout position the same way onDraw does through RecyclerView.LayoutParams.getViewLayoutPosition, and use mData.get(position).getSection(). The band sits from parent.getPaddingTop() down by mSectionHeight. For the push-up effect, I check whether position + 1 starts a new section. That group's own title is drawn by onDraw directly above its row, so its upper edge equals the first child's bottom. If first.getBottom() is less than the pinned band's bottom, I shift the whole band up by the difference. The two titles then meet edge to edge, and the old one slides out as the new one comes in.

The rectangle-plus-centred-text drawing is now needed in two places. I move it into a small private helper that takes the bounds and the section string and fetches the font metrics itself. onDraw then keeps its loop and its isSectionStart test but calls the helper, and its baseline arithmetic stays exactly as it is. The helper also keeps the pinned band visually identical to the in-list titles.

Take a concrete case at density 2, so mSectionHeight is 64 pixels and the padding is 0. Say the first attached child is position 5, in group B, with top −30 and bottom 60, and position 6 starts group C. Under the present lines, B's title scrolled away long ago, and onDraw paints C's title from 60 to 124. Under the new lines the pinned band would nominally span 0 to 64. Since 60 < 64 and the next row starts a section, it is shifted by −4 to span −4 to 60, sitting flush on top of C's title. In a second case, the first child is position 3 in group A with bottom 100, and position 4 is also in A. The band then draws at 0 to 64 reading "A", with no shift.

Edge cases matter because the data list can be swapped. The fragment calls setData with the search results, so mData may be empty or shorter than what is attached during the swap. I return early when pinning is disabled, mData is null or empty, or there are no children. I also bail when the first child's position is negative or not below mData.size(), which also covers views that are being removed during animations. isSectionStart already rejects out-of-range positions, so checking position + 1 at the end of the list simply returns false and no shift happens.

Pinning is on by default, because the goal is for the existing picker to gain it without touching the fragment. A plain setter turns it off for screens that do not want it. The setter cannot invalidate the list itself, since the decoration holds no reference to it. Callers flipping it at runtime would need to call invalidateItemDecorations, as they probably already do after setData. The class comment currently says only that titles are drawn above each group's first row, so it needs a clause about the pinned title too.

Nothing else changes for callers. The two-argument constructor, setData and getItemOffsets behave as before, and the offsets reserved per section are untouched. The pinned band uses the same paints, so its colours and text size match the in-list titles. One visible difference is that, at the top of a group, the pinned band covers the group's own title exactly. Both show the same text in the same bounds, so nothing appears doubled.

A test should pin down the shift computation. With the first child's bottom at or above the band bottom, the band sits at the padding top. With the next position starting a section and the child's bottom below the band bottom, the band's bottom equals the child's bottom. It should also check that an empty data list, or a first child whose position is past the end of mData, draws nothing and does not throw.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 在每组城市的第一行上方画出分组标题（City.getSection）
+ * 在每组城市的第一行上方画出分组标题（City.getSection），
+ * 并将当前分组标题吸附在列表顶部，下一组标题到达时将其顶出
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,7 @@
     private Paint mTextPaint;
     private int mSectionHeight;
     private int mTextPaddingLeft;
+    private boolean mStickyEnabled = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -43,6 +45,13 @@
         mData = data;
     }
 
+    /**
+     * 是否将当前分组标题吸附在列表顶部，默认开启
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isSectionStart(parent.getChildAdapterPosition(view))) {
@@ -54,21 +63,43 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (!isSectionStart(position)) continue;
             int bottom = child.getTop();
             int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
-            c.drawText(mData.get(position).getSection(), left + mTextPaddingLeft, baseline, mTextPaint);
+            drawSection(c, left, top, right, bottom, mData.get(position).getSection());
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyEnabled || mData == null || mData.isEmpty() || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        if (isSectionStart(position + 1) && first.getBottom() < bottom) {
+            int shift = first.getBottom() - bottom;
+            top += shift;
+            bottom += shift;
+        }
+        drawSection(c, left, top, right, bottom, mData.get(position).getSection());
     }
 
     private boolean isSectionStart(int position) {
         if (mData == null || position < 0 || position >= mData.size()) return false;
         return position == 0 || !TextUtils.equals(mData.get(position).getSection(), mData.get(position - 1).getSection());
     }
+
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
+        c.drawText(section, left + mTextPaddingLeft, baseline, mTextPaint);
+    }
 }
